The test for refused feedback says nothing is sent when the contact is missing, but it only looks at the toast and whether the screen closes. A send that still reached the server, or a counter stuck below the limit, would go unnoticed. The test should check both.

In checksBeforeSending the test presses send twice, each time with something missing. First the content is empty, then the contact is. After each press it compares the latest toast with the expected string. Only the second press is followed by assertFalse(feedback.isFinishing()). The comment claims that nothing is sent, but no line checks that. Suppose the activity posted to /user/add-suggestion and only afterwards showed the contact toast without finishing. The test would still pass. The 200-character step has a similar gap. It checks the warning toast but never reads the counter, so a counter that stops at "199/200" or resets would not be caught.

I borrow the approach from sendsTheFeedback, which already asks the server. It takes the session id from AppContext.getInstance().appInfo, runs the clock with AppStart.run so any request can finish, and queries user/get-suggestion-list for that client id. Here I assert the opposite: the reply must not contain the 200-character content. That text belongs to this test alone, so the other test's "希望增加夜场" cannot interfere. AppStart.get is probably declared to throw, since sendsTheFeedback declares throws Exception. The method needs the same clause.

For the counter, the format is already fixed by "6/200" for six characters. At exactly 200 characters it must read "200/200". I keep the 200-character string in a local so the counter check and the server check use the same text. I also assert that the screen stays open after the empty-content refusal, not only after the missing-contact one. No existing check is loosened. The toast assertions stay in their current order. The comment about nothing being sent becomes a checked claim, so I reword it.

With the current lines, typing 200 '好' and pressing send passes whenever the toast is feedback_contact_not_empty and the activity is not finishing, whatever reached the server. With the new lines the same run also needs the counter to read "200/200". The suggestion list for this device must also hold no entry whose "content" is those 200 characters.

@@ -49,21 +49,29 @@
     }
 
     @Test
-    public void checksBeforeSending() {
+    public void checksBeforeSending() throws Exception {
         AppStart.run(Duration.ofSeconds(1));
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // With nothing typed, sending is refused first because the content is empty.
         feedback.findViewById(ViewIds.feedback_complete).performClick();
         assertEquals(feedback.getString(StringIds.feedback_content_not_empty), ShadowToast.getTextOfLatestToast());
+        // A refused send leaves the screen open.
+        assertFalse(feedback.isFinishing());
         EditText content = (EditText) feedback.findViewById(ViewIds.feedback_input);
         // Exactly 200 characters, the limit. The warning toast comes while typing, before send is
         // pressed.
-        content.setText(new String(new char[200]).replace('\0', '好'));
+        String full = new String(new char[200]).replace('\0', '好');
+        content.setText(full);
         assertEquals(feedback.getString(StringIds.feedback_text_num_warning), ShadowToast.getTextOfLatestToast());
-        // Even at the limit the content is accepted. The contact is checked next, so nothing is
-        // sent and the screen stays open.
+        // The counter reaches the limit itself, not one short of it.
+        assertEquals("200/200", ((TextView) feedback.findViewById(ViewIds.feedback_input_text_num)).getText().toString());
+        // Even at the limit the content is accepted. The contact is checked next, so the screen
+        // stays open and the server receives nothing from this device.
         feedback.findViewById(ViewIds.feedback_complete).performClick();
         assertEquals(feedback.getString(StringIds.feedback_contact_not_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        AppStart.run(Duration.ofSeconds(2));
+        String clientId = AppContext.getInstance().appInfo.getSessionId();
+        assertFalse(AppStart.get("user/get-suggestion-list?client_id=" + clientId).contains("\"content\":\"" + full + "\""));
     }
 }
